When a flash sale's countdown runs out while the goods detail page is open, the block just shows 00:00:00. The page is never told. It keeps offering the flash price and stock as if the sale were still on until the user leaves and comes back. A sold-out sale also reads "0件", which is easy to miss.

The block should let the page find out when the sale ends during viewing, so the page can refresh. Stock that has run out should read "已抢光". A sale that has already ended when data arrives should show zeros without triggering that notification.

Today `showData` fills in the flash price, the struck-through original price, the stock text, the progress bar, postage and sales. It then cancels any earlier timer and starts a `CountDownTimer` for the time left until `bean.endTime`. Each tick writes the formatted remainder into `count_tv`, and `onFinish` writes "00:00:00". Nothing else happens when the sale ends. The object has no way to tell anyone about it.

The fragment that owns this block creates it, calls `produceView(...).showData(data.commodityDetail)`, and later calls `cancelTimer()`. It also calls `showPrice`/`showOldPrice` to change the prices. So the fragment already drives this block, but it has no hook for the moment the sale actually ends. That is the gap. The detail page keeps its flash-sale state, and the user may try to buy at a price that no longer applies.

The natural fix is a callback. I am adding a small nested listener interface with a single `onFlashSaleEnd()` method, a field holding it, and a chainable setter that returns `this`, like the other public methods except `cancelTimer`. The fragment can then write `produceView(...).setOnFlashSaleEndListener(...).showData(...)` in the same style it already uses. Nesting the interface keeps it tied to this block and needs no new import. The existing calls in the fragment keep compiling and behave as before, because without a listener nothing extra happens.

I considered having the block switch itself into a "sale over" look, for example replacing the flash price with the normal price. That would duplicate decisions the fragment already makes through `showPrice` and `showOldPrice`, and it would guess at data the block does not own. Telling the owner and letting it reload the detail is the narrower and more honest choice.

The delicate part is when to fire. The obvious way is to call the listener from `onFinish`. But `onFinish` also runs right away when the timer is started with no time left. On Android, `CountDownTimer.start()` with a non-positive duration probably calls `onFinish` at once. Suppose the page reloads in its callback and the server still returns a flash-sale detail whose end time has passed. Then it would get `showData`, an immediate finish, a callback, a reload, and so on forever.

To avoid that, I split the two cases. If `CountDownTimeUtil.getTimeSpan(bean.endTime)` is not positive, `showData` clears `countDownTimer`, writes "00:00:00" into `count_tv` and returns without creating a timer or notifying anyone. Only a timer that actually started and ran out calls the listener, through a small private helper that checks for a null listener. Each timer can finish only once, and `showData` cancels the previous timer before starting another, so the listener fires at most once per started countdown. `cancelTimer` keeps its meaning too: a cancelled `CountDownTimer` never reaches `onFinish`, so calling `cancelTimer()` silences the callback. That matters if the fragment cancels on teardown.

An example with an end time five seconds in the past: the span is negative. Today a timer is built with that negative duration and started, and `count_tv` ends up showing "00:00:00" through `onFinish`. With the new lines, `count_tv` shows "00:00:00" straight away, no timer is kept, and the listener is not called. The visible result is the same, and the loop risk is gone.

With an end time ninety seconds ahead, both versions tick once a second into `count_tv`. After the last tick, both show "00:00:00". Only the new version then calls `onFlashSaleEnd()` on the registered listener.

The second part of the feature is the sold-out wording. At present `s2_tv` always gets `bean.remainStock+"件"`. With `remainStock` 0 and `stockNum` 100, the block reads "0件" beside an empty bar. In the new version any `remainStock` of 0 or less shows "已抢光", and positive stock keeps the old format: 40 still reads "40件". The progress bar lines stay as they are. `setMax(bean.stockNum)` and `setProgress(bean.remainStock)` already give an empty bar for no stock, since `ProgressBar` clamps a negative progress to zero. Sold-out does not fire the listener and does not stop the countdown. Stock can run out while the sale window is still open, and reloading on it would bring back the same data.

I am also keeping the comments honest. The class header now says the block can report the end of a countdown and spells out when it does not. The comment above the timer, which says the timer only shows zeros at the end, now also mentions the notification. The new early-return branch explains why it skips the callback, so nobody "simplifies" it back into a zero-length timer.

A test should pin down four things. First, a span of zero or less leaves `count_tv` at "00:00:00" and never calls the listener. Second, a positive span calls the listener exactly once, after the last tick. Third, `cancelTimer()` before the end stops the call, as does a second `showData` before the first timer finishes. Fourth, `remainStock` values of 0, -1 and 40 give "已抢光", "已抢光" and "40件". It is also worth checking that a block without a listener behaves exactly as before when its countdown finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the flash-sale price block: flash price against a struck-through original price, stock
- * left as text and as a progress bar, postage, sales and a countdown to the end time. Call
- * produceView before showData; the countdown keeps running until cancelTimer is called or it
- * finishes.
+ * left as text and as a progress bar (or 已抢光 when none is left), postage, sales and a countdown
+ * to the end time. Call produceView before showData; the countdown keeps running until
+ * cancelTimer is called or it finishes. When a countdown started by showData runs out, the
+ * listener set with setOnFlashSaleEndListener is told once; an end time that has already passed
+ * when showData is called shows zeros without telling it.
  */
 package com.veldavio.kelake.module.mall.itemview;
 
@@ -28,6 +30,15 @@
     CountDownTimer countDownTimer;
     Context context;
     TextView s3_tv;
+    OnFlashSaleEndListener onFlashSaleEndListener;
+
+    /**
+     * Told once when the countdown started by showData runs out while the page is open.
+     * Not called when showData gets an end time that has already passed, nor after cancelTimer.
+     */
+    public interface OnFlashSaleEndListener {
+        void onFlashSaleEnd();
+    }
 
     public GoodsDetailShopMiaoSha produceView(Context context, ViewGroup parent) {
         this.context = context;
@@ -55,6 +66,11 @@
         }
     }
 
+    public GoodsDetailShopMiaoSha setOnFlashSaleEndListener(OnFlashSaleEndListener listener) {
+        this.onFlashSaleEndListener = listener;
+        return this;
+    }
+
     public GoodsDetailShopMiaoSha showPrice(String val){
         // Replaces the flash price with the given text, with the ¥ sign drawn two sizes smaller.
         price_tv.setText(Html.fromHtml("<small><small>¥</small></small> " +val));
@@ -70,7 +86,12 @@
         price_tv.setText(Html.fromHtml("<small><small>¥</small></small> " +PriceUtil.changeF2Y(bean.minFlashSalePrice)));
         price.setText(Html.fromHtml("<small><small>¥</small></small> " + PriceUtil.changeF2Y(bean.minSalePrice)));
 
-        s2_tv.setText(bean.remainStock+"件");
+        // Nothing left: say so plainly instead of showing "0件".
+        if (bean.remainStock <= 0) {
+            s2_tv.setText("已抢光");
+        } else {
+            s2_tv.setText(bean.remainStock+"件");
+        }
 
 
 
@@ -88,8 +109,17 @@
     //倒计时
         long time = CountDownTimeUtil.getTimeSpan(bean.endTime);
 
-        // Counts down from the time left until endTime, refreshing count_tv once a second and
-        // showing zeros when it ends.
+        // Already over when the data arrives: show zeros without starting a timer and without
+        // telling the listener, so a page that reloads on the callback cannot loop on data whose
+        // end time has passed.
+        if (time <= 0) {
+            countDownTimer = null;
+            count_tv.setText("00:00:00");
+            return this;
+        }
+
+        // Counts down from the time left until endTime, refreshing count_tv once a second; when
+        // it ends it shows zeros and tells the listener that the sale is over.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,6 +132,7 @@
             public void onFinish() {
                 //结束后调用此函数
                 count_tv.setText("00:00:00");
+                notifyFlashSaleEnd();
             }
         };
         countDownTimer.start();//开始计时
@@ -109,4 +140,10 @@
         return this;
     }
 
+    private void notifyFlashSaleEnd() {
+        if (onFlashSaleEndListener != null) {
+            onFlashSaleEndListener.onFlashSaleEnd();
+        }
+    }
+
 }
